The tutorial card's swipe animation runs for as long as the card is on stage, and nothing outside the card can control it. A screen that shows the card cannot freeze it while it is covered or hidden. It also cannot show the card again starting from the first swipe. Today a viewer might come back to the block halfway through a move with the hand already gone. The card should let its owner pause and resume the animation, and restart it from the beginning. Any actions placed on the card as a whole, such as fades, must keep running.

The constructor builds the card's contents in a plain WidgetGroup: a label, a hand image and a block image. The block gets a forever action wrapping a sequence. That sequence first moves the block to (-250, -50), then walks through four steps. Each step runs a runnable that attaches the matching prebuilt swipe to the hand, waits 0.3 s, and slides the block by its own width or height over 0.7 s. The forever action goes straight into blocky.addAction and is never kept, so once the constructor returns nothing can touch the loop again. Nothing in the class reacts to being paused either. The group's children act whenever the stage acts.

Here is what that means in practice. Take a card that has been on stage for 1.5 s and whose owner then hides it. The block has finished its 0.7 s move to the right, waited out the second 0.3 s pause, and is partway through sliding down. Under the present lines there is no call that stops it or sends it home. The only way to replay the loop is to build a new Logo. Callers so far only construct it with a skin and place it in a table, so adding methods is enough and they need not change.

I want two controls. Pausing freezes the card's contents in place, and resuming continues from exactly there. Restarting puts the block and the hand back where the constructor puts them and runs the loop again from its first step. Restarting does not touch the paused state, so an owner can restart a paused card and have it sit ready at the start until it resumes.

The obvious way to freeze is to override act on the Logo itself. But Logo is a Container, and its act runs both its own actions and its children. Skipping it would also freeze anything a screen attaches to the card, such as a fade-in. Passing a delta of zero looks gentler, but it does not freeze the sequences. Zero-length steps still complete at zero delta, and the sequence moves past them one frame at a time. If pause happens right after a block move ends, the next frame would still fire the runnable. That would jump the hand to its swipe start point and hide it while the card is supposedly paused. So I make the group an anonymous WidgetGroup subclass whose act returns early while a paused field on the Logo is true. Only the label, hand and block stop. The card's own actions keep running.

For the restart I keep the forever action in a final field, loop, and add it to the block after building it. Restarting a RepeatAction resets its count and restarts its delegate. The sequence then restarts its children: the temporal moves reset their time, the delays reset, and the runnables clear their ran flag. The next act therefore begins again at the moveTo to (-250, -50). I restart the loop in place rather than clearing the block's actions and adding a fresh forever. Clearing would free the pooled forever action, and rebuilding it would repeat the whole chain of runnables. The restarted loop would only move the block once the card acts again. So the restart also sets the block to (-250, -50) right away, and a paused card then shows the true start instead of a block stuck mid-slide.

The hand needs its own reset. Each swipe ends by fading the hand to alpha 0, and a swipe may be cut off midway. So the restart clears the hand's actions, puts it back at its resting spot (100, -50), and sets its colour alpha back to 1. That matches how the card looks when first built. Clearing the hand is safe because the swipes were taken out of their pools. Removing one, finished or not, does not free and reset it, and the next runnable restarts it before attaching it again. The javadoc on unpooled only speaks of removing a finished swipe, so I widen it to cover a swipe cut short by a restart.

Back at the 1.5 s example, the new lines behave like this. After setPaused(true), any further stage acts leave the block exactly where it was in its downward slide, and the hand keeps whatever place and alpha the current swipe gave it. After setPaused(false) the slide continues from the same point and finishes on schedule. If restartAnimation is called instead, the block is at (-250, -50) and the hand fully visible at (100, -50) at once. On the next acts the loop runs its moveTo, then the right-swipe runnable, exactly as on a new card.

There are a few edge cases. A restart before the card has ever acted is harmless, since restarting a loop that has not begun leaves it at its first step anyway. Pausing twice or resuming an unpaused card just sets the field, so I also add isPaused so an owner can check the state. The hand is private and only ever carries one swipe, so clearing all its actions drops nothing else. The loop stays attached to the block for the card's whole life, which the restart relies on.

A test should act a card for some time, pause it, act a large delta, and check that the block's position has not changed. The same test should attach a simple action to the Logo and check that it still completes while paused. A second test should act the card into the middle of a move, call restartAnimation, and check that the block sits at (-250, -50) and the hand at (100, -50) with alpha 1. After three more acts it should check that the hand has jumped to the right swipe's start point, (50, -80).

@@ -27,13 +27,23 @@
 	private final Label label;
 	private final Image hand;
 	private final Image blocky;
+	/** The block's endless move loop, kept so that it can be restarted from its first step. */
+	private final Action loop;
+	/** While true, the card's contents stand still; actions on the card itself still run. */
+	private boolean paused;
 
 	public Logo (Skin skin) {
 		label = new Label("Swipe to move blocks", skin, UiStyle.LABEL_BOX.styleName());
 		hand = new Image(skin.getDrawable(UiStyle.IMAGE_TUTORIAL_HAND_DARK.styleName()));
 		blocky = new Image(skin.getDrawable(UiStyle.IMAGE_TUTORIAL_BLOCKY_DARK.styleName()));
 
-		WidgetGroup group = new WidgetGroup();
+		// The contents skip acting while paused, so actions on the card itself keep running.
+		WidgetGroup group = new WidgetGroup() {
+			@Override
+			public void act (float delta) {
+				if (!paused) super.act(delta);
+			}
+		};
 		group.addActor(label);
 		group.addActor(hand);
 		group.addActor(blocky);
@@ -78,7 +88,7 @@
 
 		// One loop takes 4 s: four steps of a 0.3 s pause, during which the hand swipes, plus a
 		// 0.7 s block move. The moveTo at the top sets the start point again before each lap.
-		blocky.addAction(forever(sequence( //
+		loop = forever(sequence( //
 			moveTo(-250, -50), //
 			run(new Runnable() {
 				@Override
@@ -122,12 +132,38 @@
 				}
 			}), //
 			delay(0.3f), //
-			Actions.moveBy(0, blocky.getHeight(), 0.7f, Interpolation.smooth))));
+			Actions.moveBy(0, blocky.getHeight(), 0.7f, Interpolation.smooth)));
+		blocky.addAction(loop);
 	}
 
 	/**
-	 * Takes the action and its children out of their pools, so that removing a finished swipe does
-	 * not free and reset them before they are restarted and attached again.
+	 * Freezes or resumes the swipe animation. While paused, the block and the hand keep their current
+	 * place and alpha and no swipe is started; actions added to this card itself are not affected.
+	 */
+	public void setPaused (boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused () {
+		return paused;
+	}
+
+	/**
+	 * Puts the block and the hand back where the card starts them and runs the loop again from the
+	 * first swipe to the right. Whether the card is paused stays as it is.
+	 */
+	public void restartAnimation () {
+		hand.clearActions();
+		hand.setPosition(100, -50);
+		hand.getColor().a = 1;
+		blocky.setPosition(-250, -50);
+		loop.restart();
+	}
+
+	/**
+	 * Takes the action and its children out of their pools, so that removing a swipe, whether it has
+	 * finished or is cut short by a restart, does not free and reset them before they are restarted
+	 * and attached again.
 	 */
 	private static Action unpooled (Action action) {
 		action.setPool(null);
